The noble tier page always lays out its privileges in three columns, whatever the width of the screen. On a tablet or in a wide window each cell is stretched far beyond its phone size, so fewer privileges fit on screen and the user scrolls more than necessary. Show more columns when there is room for them, and keep three columns on ordinary upright phones.

The present `initView` builds `GridLayoutManager(context, 3)` and passes a second literal 3 to `GridSpaceItemDecoration`, so the number of columns never depends on the space available. In a window 360dp wide, that gives each column about 120dp. In a window 1280dp wide, the same three columns get about 427dp each, so a cell is more than three times as wide as on the phone while each row still holds only three privileges.

I want the column count to follow the window width. The rule is one column per 200dp, with a minimum of 3 and a maximum of 6. The minimum keeps the current layout wherever the width is below 800dp, which covers upright phones. The maximum stops very wide windows from turning the list into one long row. A fourth column appears only when every column can still have 200dp before spacing, so no cell becomes narrower than the phone cells that the page already draws.

The width comes from `resources.configuration.screenWidthDp`, which describes the space given to the app and not the physical display, so a narrow split-screen window on a tablet keeps three columns. An integer resource with width qualifiers would be the usual alternative, but it would spread the rule over several resource files. A small function in the companion object keeps the rule beside `newInstance` and can be tested without a view. `newInstance` itself keeps its signature, so the pager adapter that creates these pages with a tier number is unaffected.

The layout manager and the decoration must agree on the count. The first argument of `GridSpaceItemDecoration` is probably its span count, and a mismatch there would put the 10dp gaps in the wrong places, so I read the value once and pass it to both. With a width of 360, integer division gives 1 and the minimum raises it to 3, the same as today. With 800 the result is 4, and with 1280 it is 6, where the present code gives 3 in both cases. A width of 1600 divides to 8 and is held at 6. If the configuration reports an undefined width, which is 0, the result is again 3. The comments that describe a three-column grid also have to change, because they would no longer be true.

One visible effect goes beyond tablets: a phone in landscape whose window is at least 800dp wide also gets a fourth column, which I consider right for the same reason. The count is chosen when the view is set up. A rotation therefore updates it if the host activity is recreated, and whether the activity handles configuration changes itself still has to be checked. A test should pin down the boundaries of the function: 0, 360 and 799 give 3, 800 gives 4, 1200 gives 6, and 1600 still gives 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one noble tier's privileges, price and validity, and lets the user buy or upgrade to that
  * tier. The tier number comes from the fragment arguments. It picks the badge image and is sent as
- * the request key. Each successful detail request fills a 3-column privilege grid, sets whether
+ * the request key. Each successful detail request fills a privilege grid of 3 to 6 columns,
+ * depending on the window width, sets whether
  * the buy button shows, and posts the entity on the event bus under "VPT_EVENT_NOBLE_ENTITY". The
  * buy button opens a purchase or upgrade dialog. Confirming it runs purchaseNoble, which checks
  * the local balance, calls the purchase endpoint and then reloads the detail.
@@ -40,6 +41,26 @@
 
     companion object {
         /**
+         * Bounds for the number of privilege columns. The minimum is what upright phones show.
+         */
+        private const val MIN_PRIVILEGE_COLUMNS = 3
+        private const val MAX_PRIVILEGE_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each column needs before the grid grows past the minimum.
+         */
+        private const val PRIVILEGE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many privilege columns fit a window of the given width.
+         * Example: 360dp gives 3, 800dp gives 4, and 1200dp or more gives 6.
+         */
+        internal fun privilegeColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / PRIVILEGE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PRIVILEGE_COLUMNS, MAX_PRIVILEGE_COLUMNS)
+        }
+
+        /**
          * The "nobleType" key written here must match the key that beforeInit reads back.
          */
         fun newInstance(nobleType: Int): VptNoblePageFragment {
@@ -129,11 +150,13 @@
         }
         // The whole privilege list arrives in one response, so paging stays off.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // Three columns, with a 10dp item spacing passed to GridSpaceItemDecoration.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Wide windows get more columns. The layout manager and the decoration must use the same
+        // count. A 10dp item spacing is passed to GridSpaceItemDecoration.
+        val columnCount = privilegeColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.rvPrivileges.layoutManager = layoutManager
         binding.rvPrivileges.addItemDecoration(
-            GridSpaceItemDecoration(3, 0, SizeUtils.dp2px(10.0f))
+            GridSpaceItemDecoration(columnCount, 0, SizeUtils.dp2px(10.0f))
         )
         binding.rvPrivileges.adapter = adapter
 
